When the emotion pager is given several lists of emotions, they all run together. The dots count the pages of every list, so nobody can tell how long the current set is or where the next one begins. The keys the lists arrive under are thrown away, so a screen with tabs can neither open a given set nor learn that a swipe has moved into another.

The dots should cover only the set on display. A host should be able to open a set by its key, staying put if it is already showing, and be told which set is up, including right after the data is set. With a single list nothing should look different.

The pager takes a map of lists and cuts each list into pages, but it only keeps the pages. `setDatas` walks `datas.values()`, appends sublists to `mPages`, and from then on there is one flat run of pages. The comment in the loop is careful to say that pages never span two lists, so the boundary matters while cutting, yet nothing remembers where it falls.

The dots show the consequence. `updateDots` passes `mPages.size()` as the dot count and `getCurrentItem()` as the selected dot, and the page listener passes the raw position. With 28 per page and lists of 30 and 5 entries, the pages hold 28, 2 and 5 entries. Today that means three dots, and swiping to the 5-entry page selects dot 2. Nothing on screen says that this third page belongs to a different set.

The second gap is for whoever hosts the pager. The map has string keys, and the comment on `setDatas` already speaks of emotion keys by panel, so the idea of a panel exists in the input. But a host that wants a row of tabs would have to repeat the page arithmetic, including the per-page count and the treatment of empty lists, to work out which position to pass to `setCurrentItem`. That arithmetic belongs where the cutting happens.

So I want to record, for each list, its key, its first page and its number of pages, in a small `Panel` class held in `mPanels`. The flat `mPages` list stays as it is, because the adapter only needs a position and a list of entries. One alternative is a separate pager per panel with an outer container, but that gives up swiping straight from one set into the next, which the flat run provides for free. Another is a panel reference stored per page, but the dots need a count and an offset anyway, and a run describes both directly.

Everything that reacts to a page being shown goes through one method, `onPageShown`. It finds the panel as the last one whose first page is at or before the position, which works because panels are recorded in page order. If that is the panel already current, only the selected dot moves, to the position minus the panel's first page. If it differs, the current panel is replaced, the dot count is set again, and the host is told the key. Setting the count only on a panel change keeps ordinary swipes as light as they are today; `DotView` may well lay itself out again when its count changes, though I would have to check that.

With the same lists of 30 and 5, the new behaviour gives two dots on the first two pages, with dots 0 and 1 selected in turn. Arriving at position 2 finds the second panel, whose first page is 2 and whose page count is 1, so the dot view gets a count of 1 and a selected dot of 0. Swiping back to position 1 restores a count of 2 with dot 1 selected, since the offset comes from the position and does not assume that a panel is entered at its start.

Empty lists need a decision. The cutting loop produces no page for them, so there is nothing to show and no position to jump to. I leave them out of `mPanels`, and asking for such a key gets the same `false` as asking for an unknown one. Recording them with zero pages would be worse: an empty panel would share its first page with the one after it, or point past the end if it came last. If every list is empty, or no data has arrived yet, there is no current panel and the dot view gets a count of 0 and a selection of 0.

The first page after `setDatas` needs its own call. `ViewPager` does not normally announce the initial page through `onPageSelected` when an adapter is set, so I call `onPageShown(getCurrentItem())` once the adapter is in place. The one case where it does announce is a restored position, which is applied inside `setAdapter`. Because `mCurrentPanel` is reset before the adapter goes in, that announcement does the work, and the later call finds the same panel and only selects the dot again, so the host does not hear the key twice.

Opening a panel by key has a trap I want to avoid. Suppose a user swipes back from the second set onto the last page of the first. The host is told the first key, highlights that tab, and its tab callback quite naturally asks the pager to show that panel. If this always went to the first page, the user would be thrown from position 1 to position 0. So `showPanel` leaves the page alone when the panel is already current, and since the current panel is updated before the host is told, a request from inside the callback is harmless. Otherwise it jumps without smooth scrolling, because gliding across every page in between suits a swipe and not a tab.

Existing callers keep working. `EmotionHelper` sets the per-page count and the row count, then calls `setDatas` and only afterwards `setDotView`. That order still works, because `setDotView` fills the dots from the panel already chosen, and the opposite order works because `setDatas` refreshes them. With one list the first page is 0 and the panel's count is the total, so the dot values equal today's. Iterating `entrySet()` instead of `values()` follows the same map order, so page order does not move either.

A few comments have to follow. The opening one says the dot view tracks the whole page count, which stops being true, and its plain mention of a listener becomes ambiguous once there are two, so it should say click listener. The remark in `setDotView` about where `updateDots` is called from needs to name the new route.

A test should use an ordered map with lists of 30, 0 and 5 entries at 28 per page. It should pin dot counts of 2 and 1 across the three pages, a selected dot of 1 when swiping back into the first panel, one notification per crossing plus one after the data is set, `false` for the empty and the unknown key, and no page movement when the current panel is requested from its second page. A single-list case should pin that counts and selections match the plain positions.

@@ -1,8 +1,9 @@
 /*
  * Cuts each list of emotion entries into pages of at most perPageCount, builds one EmotionGridView
- * per page when the pager asks for it, and keeps an optional DotView in step with the page count
- * and the current page. setPerPageCount must come before setDatas, since pages are cut there. The
- * row count, emotion type and listener are read each time a page is built, so changing them later
+ * per page when the pager asks for it. Each list with entries is a panel, known by its map key; an
+ * optional DotView shows the pages of the current panel only, and an optional listener hears which
+ * panel is up. setPerPageCount must come before setDatas, since pages are cut there. The row count,
+ * emotion type and click listener are read each time a page is built, so changing them later
  * only reaches pages built afterwards.
  */
 package qsbk.app.im.emotion;
@@ -34,6 +35,27 @@
     private int mRowCount = 4;
     private DotView mDotView;
     private final List<List<ChatMsgEmotionData>> mPages = new ArrayList<>();
+    private final List<Panel> mPanels = new ArrayList<>();
+    private Panel mCurrentPanel;
+    private OnPanelChangeListener mPanelListener;
+
+    public interface OnPanelChangeListener {
+        /** The panel with this key is now the one showing. */
+        void onPanelChanged(String key);
+    }
+
+    /** The run of pages cut from one list. */
+    private static class Panel {
+        final String key;
+        final int firstPage;
+        final int pageCount;
+
+        Panel(String key, int firstPage, int pageCount) {
+            this.key = key;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+    }
 
     public EmotionViewPager(Context context) {
         this(context, null);
@@ -41,19 +63,22 @@
 
     public EmotionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Moves the selected dot whenever the pager settles on a new page.
+        // Keeps the dots and the current panel in step whenever a new page is selected.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mDotView != null) {
-                    mDotView.setSelectedDot(position);
-                }
+                onPageShown(position);
             }
         });
     }
 
     public void setOnEmotionClickListener(EmotionGridView.OnEmotionItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Set this before setDatas to hear about the first panel too. */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
     }
 
     public void setEmotionType(int emotionType) {
@@ -71,12 +96,20 @@
     /** The emotion keys by panel; each panel's keys are cut into pages. */
     public void setDatas(Map<String, List<ChatMsgEmotionData>> datas) {
         mPages.clear();
-        for (List<ChatMsgEmotionData> list : datas.values()) {
+        mPanels.clear();
+        mCurrentPanel = null;
+        for (Map.Entry<String, List<ChatMsgEmotionData>> entry : datas.entrySet()) {
+            List<ChatMsgEmotionData> list = entry.getValue();
+            int firstPage = mPages.size();
             // Pages never span two lists: with 28 per page, lists of 30 and 5 entries give pages
             // of 28, 2 and 5. subList gives views of the caller's lists, so later changes to those
             // lists show through.
             for (int i = 0; i < list.size(); i += mPerPageCount) {
                 mPages.add(list.subList(i, Math.min(list.size(), i + mPerPageCount)));
+            }
+            // An empty list has no page to show, so it makes no panel.
+            if (mPages.size() > firstPage) {
+                mPanels.add(new Panel(entry.getKey(), firstPage, mPages.size() - firstPage));
             }
         }
         setAdapter(new PagerAdapter() {
@@ -104,20 +137,58 @@
                 container.removeView((View) object);
             }
         });
-        updateDots();
+        // The pager does not announce its initial page itself.
+        onPageShown(getCurrentItem());
+    }
+
+    /**
+     * Jumps to the first page of the panel with this key, or stays on the current page if that
+     * panel is already showing. Returns false if no panel with pages has the key.
+     */
+    public boolean showPanel(String key) {
+        for (Panel panel : mPanels) {
+            if (key.equals(panel.key)) {
+                if (panel != mCurrentPanel) {
+                    setCurrentItem(panel.firstPage, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDotView(DotView dotView) {
         mDotView = dotView;
-        // updateDots is called from here and from setDatas, so the dot view and the data may be
-        // set in either order.
-        updateDots();
+        // The dots are filled from here and, through onPageShown, from setDatas, so the dot view
+        // and the data may be set in either order.
+        updateDots(getCurrentItem());
     }
 
-    private void updateDots() {
+    private void onPageShown(int position) {
+        // Panels are in page order, so the last one starting at or before the page holds it.
+        Panel shown = null;
+        for (Panel panel : mPanels) {
+            if (panel.firstPage <= position) {
+                shown = panel;
+            }
+        }
+        if (shown != null && shown == mCurrentPanel) {
+            if (mDotView != null) {
+                mDotView.setSelectedDot(position - shown.firstPage);
+            }
+            return;
+        }
+        mCurrentPanel = shown;
+        updateDots(position);
+        if (shown != null && mPanelListener != null) {
+            mPanelListener.onPanelChanged(shown.key);
+        }
+    }
+
+    private void updateDots(int position) {
         if (mDotView != null) {
-            mDotView.setDotCount(mPages.size());
-            mDotView.setSelectedDot(getCurrentItem());
+            mDotView.setDotCount(mCurrentPanel == null ? 0 : mCurrentPanel.pageCount);
+            mDotView.setSelectedDot(mCurrentPanel == null ? 0 : position - mCurrentPanel.firstPage);
         }
     }
 }
